When the order-assignment screen shows the wrong driver status or stops updating, logcat gives nothing to explain it. This view model silently ignores a missing status response, an unknown operating status, an unknown oaStatus during a started shift and a refresh period of zero or less. Failed requests leave no record here either. Please make these cases diagnosable: the log should show what the server answered, how the displayed state and timers changed, what status was requested and why something failed. Keep income, statistics and order data out of the log. What the driver sees must not change.

The view model turns a server response into the state of the order-assignment screen, and it does so without leaving any trace. If a driver ends up in the wrong state, I have to guess which response arrived and which branch handled it. The need is for evidence at the points where the code makes a decision, and above all at the points where it decides to do nothing.

The first silent spot is applyStatusResponse itself. Its whole body sits inside if (response != null), and there is no else. A null response therefore changes nothing and says nothing, so from outside it looks the same as a response that was never requested. I give that check an else branch that only logs a warning with the state being kept.

The second is the default branch of the when over the status. It shows the driver as DRIVER_STATUS_NOT_START for any value without a branch of its own. That is a reasonable fallback, but a newly introduced server status would be indistinguishable from a normal idle driver. Take an operatingStatus of "suspended" with no running order. Today the driver is shown as not started and logcat is empty. With the change the driver is shown the same way, and the log contains: Unhandled operating status "suspended", showing the driver as not started.

The third is the nested when that handles oaStatus and ends with the case that sets DRIVER_STATUS_OFFLINE. There is no else after it, so an unknown oaStatus leaves driverStatus at whatever it was before. This is harder to spot than the default branch, because the screen keeps showing a plausible but stale status. An else that only logs is enough here. Choosing a fallback status would be a product decision, and it would change what the driver sees.

The fourth is scheduleRefresh. It returns for minutes <= 0, and its own comment says that this leaves no refresh scheduled once applyStatusResponse has cancelled the old one. With scheduleRefresh(0), the present code returns and periodic updates simply stop. The new code returns at the same point, but first warns that no status refresh is scheduled because the period is 0 min. With scheduleRefresh(1), the timer starts as before and a debug line records the period.

I considered clamping a non-positive period to one minute instead. That would hide the symptom, but it would also change how often the app calls the server, and the comment suggests the early return is known behaviour. The request is for diagnostics, so I report the condition and leave the policy alone. The same reasoning keeps me from touching any other fallback.

Individual warnings don't tell the whole story, because most problems are about how the state moved. I therefore build one description of status, oaStatus, driverStatus and whether each timer is active. applyStatusResponse takes it before writing anything and compares it with a second one at the end. Comparing two strings avoids a separate parameter for every previous value, and it keeps all messages in the same format.

The timer flags use isDisposed rather than a null check. A disposed timer stays in its field, so testing minutesTimer for null would report a cancelled refresh as running. With minutesTimer?.isDisposed == false, both a timer that was never created and a cancelled one read as inactive. A change from refreshActive=true to refreshActive=false is then exactly the line to look for when the screen stops updating.

I also log the relevant response fields before they are applied. A running order takes precedence over operatingStatus, so the resulting status alone doesn't show what the server sent. Logging first also helps if applying a response throws halfway: the closing state line is then missing, but the input is already recorded. The oaStatus change gets its own line because that is the moment when the realtime updates are bound or unbound.

In handleError the two paths need different information. An exception without a message for the driver goes to exceptionHandler, and I log it with its class name and stack trace. I spell out the class name because Android's Log omits the stack trace for an UnknownHostException, which is a very ordinary failure on a phone. A cancelled coroutine can also arrive here as an Exception, and the class name makes that easy to recognise.

On the ApiMessageException path the message is emitted through showError, which neither replays nor buffers. If nothing collects it at that moment, the driver never sees the text. I read subscriptionCount just before the emit and log whether there is a message at all, whether it is dropped or whether it is being shown. The count is only a snapshot, so it is a strong hint rather than proof of delivery.

handleSetStatusAction is the other entry point worth recording. TellaTecFragment calls setStatus for taking a break and for checking out, so a log that shows only responses would miss what the driver asked for. I log the requested status, then the state after the answer, and on failure which status it was. I don't warn when the requested value and oaStatus differ, since the two probably don't always use the same vocabulary.

Levels and content matter because status responses probably arrive as often as every minute. Raw responses, refresh periods and unchanged states go to debug, while real changes and driver requests go to info. Only ignored, unhandled or failed cases become warnings. Income, completion statistics and order identifiers never appear in the messages I compose. The exception's own text is still logged with it, and whether that can carry anything sensitive is worth checking.

A test should pin down that the visible results stay the same. An operating status of "suspended" must still give DRIVER_STATUS_NOT_START, a null response must leave every value alone, and scheduleRefresh(0) must not create a timer. It should also check that each of these cases produces a warning. Plain JVM tests need android.util.Log to be stubbed or to return default values, so the test setup has to be checked for that. No signature changes, so AssignmentStatusFetcher can keep calling applyStatusResponse and handleError as it does now.

@@ -1,6 +1,7 @@
 package app.tellatec
 
 import android.content.Context
+import android.util.Log
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -234,8 +235,14 @@
 
     suspend fun handleError(exception: Exception) {
         if ((exception is ApiMessageException) && exception.hasMessage()) {
+            logApiMessage(exception)
             exception.errorMessage?.let { showError.emit(it) }
         } else {
+            Log.w(
+                TAG,
+                "Passing ${exception.javaClass.name} to the exception handler, ${describeState()}",
+                exception
+            )
             exceptionHandler.handleException(exception)
         }
 
@@ -244,7 +251,16 @@
 
     fun applyStatusResponse(response: TellaTecStatusResponse?) {
         if (response != null) {
+            // Taken before anything below writes a value, so that logStateChange can compare the
+            // state before and after this response.
+            val previousState = describeState()
+            logResponse(response)
             if (oaStatus.value != response.oaStatus) {
+                Log.i(
+                    TAG,
+                    "oaStatus ${oaStatus.value} -> ${response.oaStatus}, realtime updates are " +
+                        (if (response.oaStatus == "online") "bound" else "unbound")
+                )
                 if (response.oaStatus == "online")
                     (pusher as PusherConnector2).bindTellaTecUpdates()
                 else
@@ -344,6 +360,15 @@
                             income.value = "$0"
                             driverStatus.value = AssignmentStatus.DRIVER_STATUS_OFFLINE
                         }
+                        else -> {
+                            // Nothing is shown or scheduled for such a value, so the screen keeps
+                            // the driver status of an earlier response.
+                            Log.w(
+                                TAG,
+                                "Unhandled oaStatus \"${oaStatus.value}\" in a started shift, " +
+                                    "driverStatus stays ${driverStatus.value}"
+                            )
+                        }
                     }
                 }
                 "accept_order" -> {
@@ -364,18 +389,34 @@
                     }
                 }
                 else -> {
+                    Log.w(
+                        TAG,
+                        "Unhandled operating status \"${status.value}\", " +
+                            "showing the driver as not started"
+                    )
                     setCheckedIn(value = false)
                     acceptedOrders.value = statisticsAcceptedOrderCount.value.toString()
                     driverStatus.value = AssignmentStatus.DRIVER_STATUS_NOT_START
                 }
             }
+
+            logStateChange(previousState)
+        } else {
+            Log.w(TAG, "Status response is null, keeping ${describeState()}")
         }
     }
 
     fun scheduleRefresh(minutes: Long) {
         // Returns before disposing, so a zero or negative period leaves no refresh scheduled after
         // applyStatusResponse has cancelled the old one.
-        if (minutes <= 0) return
+        if (minutes <= 0) {
+            Log.w(
+                TAG,
+                "No status refresh scheduled: the period is $minutes min, ${describeState()}"
+            )
+            return
+        }
+        Log.d(TAG, "Refreshing the status every $minutes min")
         minutesTimer?.dispose()
         minutesTimer =
             Observable.interval(minutes, TimeUnit.MINUTES)
@@ -417,9 +458,17 @@
      * fetchAssignmentStatus applies a fetched one; failures go to handleError.
      */
     private suspend fun handleSetStatusAction(status: String) {
+        Log.i(TAG, "Requesting status \"$status\", ${describeState()}")
         try {
             applyStatusResponse(driverRepository2.updateTellaTecStatus(status))
+            // The server decides, so the state after its answer is logged next to the request.
+            Log.i(TAG, "Request for status \"$status\" answered, ${describeState()}")
         } catch (e: Exception) {
+            // handleError logs the exception itself but does not know the requested status.
+            Log.w(
+                TAG,
+                "Request for status \"$status\" failed or its answer could not be applied"
+            )
             handleError(e)
         }
     }
@@ -494,4 +543,62 @@
         /** Restarts the online countdown (ONLINE, then searching, then waiting). */
         fun reset() = startOnlineCountdown()
     }
+
+    /**
+     * The statuses this view model shows and whether its two timers run, as text for a log line.
+     * Income, statistics and order data are left out on purpose.
+     */
+    private fun describeState(): String {
+        // A cancelled timer stays in its field, so a null check alone would call it active.
+        val refreshActive = minutesTimer?.isDisposed == false
+        val countdownActive = secondsTimer?.isDisposed == false
+        return "status=${status.value}, oaStatus=${oaStatus.value}, " +
+            "driverStatus=${driverStatus.value}, refreshActive=$refreshActive, " +
+            "countdownActive=$countdownActive"
+    }
+
+    /**
+     * Logs the fields of [response] that decide the statuses and the timers, before they are
+     * applied. isRunningOrder is among them because a running order overrides operatingStatus.
+     */
+    private fun logResponse(response: TellaTecStatusResponse) {
+        Log.d(
+            TAG,
+            "Status response: operatingStatus=${response.operatingStatus}, " +
+                "oaStatus=${response.oaStatus}, " +
+                "isRunningOrder=${response.isRunningOrder}, " +
+                "waitingTime=${response.waitingTime}, " +
+                "assignOrderTimesInterval=${response.assignOrderTimesInterval}"
+        )
+    }
+
+    /**
+     * Logs how a status response moved the state on from [previousState], a describeState text.
+     * Repeated responses that change nothing stay at debug level.
+     */
+    private fun logStateChange(previousState: String) {
+        val currentState = describeState()
+        if (currentState == previousState) {
+            Log.d(TAG, "State unchanged: $currentState")
+        } else {
+            Log.i(TAG, "State changed: $previousState -> $currentState")
+        }
+    }
+
+    /**
+     * Logs an API error that carries a message for the driver, and whether the message can reach
+     * the screen: showError has no replay and no buffer, so it drops what nobody collects.
+     */
+    private fun logApiMessage(exception: ApiMessageException) {
+        val outcome = when {
+            exception.errorMessage == null -> "no message to show"
+            showError.subscriptionCount.value == 0 -> "message dropped, nothing collects it"
+            else -> "showing its message"
+        }
+        Log.w(TAG, "API error, $outcome, ${describeState()}", exception)
+    }
+
+    private companion object {
+        const val TAG = "TellaTecViewModel"
+    }
 }
